When the informed range mixes notes with manually entered number, series and key with notes that are not, the deletion is refused with a message telling the user to run the process separately. It never says which notes fall on each side, so the user must open them one by one to split the range. The refusal should state the note numbers of each group.

validarNotasNrInfManual takes getPermitirInfSerieNota from the first note as its reference, then walks the notes again and throws at the first one whose flag differs. The text is fixed: it says the interval has both kinds and asks for separate runs, but it carries no note number. The method holds each note at that moment and throws that knowledge away. Because it stops at the first mismatch, even adding that one number would not tell the user how to divide the rest of the range.

So I let the second loop finish, putting each note either with those that share the reference flag or with those that differ, and throw afterwards if the second group has anything in it. The condition for refusing is the same comparison as today, so the same ranges pass and the same ranges fail, still with an ExceptionService. The current sentence stays word for word at the start of the message, and the two lists of numbers follow it. The service that calls processarExclusaoNotaPropria needs no change, since only the text grows.

I considered labelling the groups as manual and not manual by testing the flag against 1. The check does not actually work that way: it compares with the first note's flag, whatever that value is. If one note had the flag null and another 0, and isEquals probably treats those as different, the range would be refused with an empty manual list, which is misleading. Describing the groups as having the same configuration as the first note, or a different one, is true in every case. If three distinct values appeared, the second list could itself be mixed, and a later run over it would be refused again with its own split.

Take notes 10, 11 and 12 with flags 1, 1 and 0. Today the loop throws on note 12 and the user reads only the general sentence. With the new lines the same sentence is followed by 10, 11 as the notes matching the first and 12 as the different one. With flags 1, 1 and 1 the second list is empty, nothing is thrown, and the inutilização record is cleared as now. An empty list of notes leaves both groups empty and also throws nothing. A very wide mixed range gives a long message, which I accept, because every number in it is needed to choose the new intervals.

The numbers are appended through a StringBuilder, so the type getNumeroNota returns does not matter. The comment on the method says that flags 1, 1, 0 throw on the third note, which stops being accurate, so it has to describe the grouping instead. A test should pin the 1, 1, 0 case with both lists in the message, an alternating case such as 1, 0, 1 where the third note must land back in the first list, and a uniform range that passes.

@@ -278,11 +278,28 @@
     }
 
     /**
-     * Takes the flag from the first note as the reference and compares every note against it. For
-     * example, flags 1, 1, 0 throw on the third note. An empty list leaves the reference null and
-     * throws nothing.
+     * Joins the note numbers with ", " in the order of the list, for use in messages.
+     */
+    private String listarNumeros(List<NotaFiscalPropria> notas) {
+        StringBuilder sb = new StringBuilder();
+        for (NotaFiscalPropria n : notas) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(n.getNumeroNota());
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Takes the flag from the first note as the reference and separates the notes that share it
+     * from those that do not. If any note differs, the exception lists the numbers of both groups.
+     * For example, flags 1, 1, 0 on notes 10, 11, 12 list 10 and 11 apart from 12. An empty list
+     * leaves the reference null and throws nothing.
      */
     private void validarNotasNrInfManual(List notas, ExclusaoNotaPropria vo) throws ExceptionService {
+        List<NotaFiscalPropria> notasIguais = new ArrayList<NotaFiscalPropria>();
+        List<NotaFiscalPropria> notasDiferentes = new ArrayList<NotaFiscalPropria>();
         Short infNrManual = null;
         for (Object nota : notas) {
             NotaFiscalPropria n = (NotaFiscalPropria) nota;
@@ -291,9 +308,16 @@
         }
         for (Object nota : notas) {
             NotaFiscalPropria n = (NotaFiscalPropria) nota;
-            if (!ToolMethods.isEquals(n.getNaturezaOperacao().getPermitirInfSerieNota(), infNrManual)) {
-                throw new ExceptionService("Existe notas no intervalo informado que são informadas número, série e chave manuais (não envia pra Sefaz) e outras que não são. Faça o processo separadamente.");
-            }
+            if (ToolMethods.isEquals(n.getNaturezaOperacao().getPermitirInfSerieNota(), infNrManual)) {
+                notasIguais.add(n);
+            } else {
+                notasDiferentes.add(n);
+            }
+        }
+        if (!notasDiferentes.isEmpty()) {
+            throw new ExceptionService("Existe notas no intervalo informado que são informadas número, série e chave manuais (não envia pra Sefaz) e outras que não são. Faça o processo separadamente."
+                    + " Notas com a mesma configuração da primeira: " + listarNumeros(notasIguais)
+                    + ". Notas com configuração diferente: " + listarNumeros(notasDiferentes) + ".");
         }
         // With manual numbering no inutilização is sent, so the request's record is removed.
         if (ToolMethods.isEquals(infNrManual, (short) 1)) {
